The list of icon rows always shows every item it was built with, so on a long list a user has to scroll through all rows to find one entry by name. A screen should be able to narrow the list to the items whose label contains a typed text, ignoring case and surrounding blanks, with the matching part of each label in bold. Matches keep their order, a tap still acts on the item in its row, and clearing the text brings every item back. Screens that never filter must behave as they do today.

Today the adapter has one view of its items. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so row and list index are the same thing. The only way for a screen to shorten the list is to take items out of `data` and put them back later, which means it has to keep a second copy and restore the order itself. I want the adapter to own that job, because it is the one place that maps a position to an item.

The core of the change is therefore a separate notion of the shown items. `shownItems` yields `filteredItems` when a filter is set and `data` otherwise, and both the count and the bind lookup go through it. These two must switch together. If only the count changed, the first rows would be bound to the wrong items; if only the lookup changed, binding would run past the end of the shorter list.

I considered building the adapter on a permanent copy of the list, but that would break a use that works now. `PatientPagesFragment` builds the adapter as `IconListAdapter(pages)`, and it may well change `pages` afterwards and notify the adapter. That still has to be checked, but I do not need to depend on the answer: while no filter is set, `filteredItems` is null and the rows are read from `data` directly. I also leave `data` itself alone when filtering, since the fragment probably passes in the very list it goes on using.

Take three items labelled "Aspirin", "Blood pressure" and "Blood sugar". At present the count is 3 and position 0 is "Aspirin", whatever the user is looking for. After `filterByLabel(" blood ")`, the text is trimmed to "blood", the count is 2, position 0 is "Blood pressure" and position 1 is "Blood sugar". In both labels the match starts at index 0 and the bold span covers indexes 0 up to but not including 5. With "PRESS" only "Blood pressure" remains, and its span runs from 6 to 11. A text such as "xyz" gives a count of 0, which a screen can read from the adapter if it wants to show an empty message.

Taps need no change of their own. The row's `DomainClickListener` is given `domainItem` and not a position, so once the lookup uses the shown items, the tap carries the item the user sees. That class also casts its target to `IconListAdapter`, which is another reason to add the filter here and not in a wrapping adapter with a different type.

For the refresh I use `notifyDataSetChanged` and no finer-grained notification. When the text grows from "blo" to "blood", the same two items stay in the list, yet their bold part has to grow as well. A comparison of the old and new items alone would report no difference and leave stale labels on screen. The one case where I skip the refresh is a blank text while nothing is filtered, because neither the rows nor their labels can differ then.

The label handling has a few edges. `matchStart` accepts a null label and reports -1, so an item without a label never matches a filter and is still bound as before without one. `emphasizeMatch` hands the label back untouched when the filter is empty, so an unfiltered row passes the same value to `setText` as today. It also returns the plain label when the text is not found, which can happen if an item's label changes after the filter was applied; without that check the span would start at -1 and throw. The match is found character by character, so its length equals the filter's length even when the case differs.

One limit remains, and I put it in the comment on `filterByLabel`. The matches are collected at the time of the call, so a screen that changes `data` while a filter is set has to call the method again with the same text. For that reason a repeated text is not treated as a no-op. The file's header comment also says that rows are filled from `data[position]`, which stops being true under a filter, so it has to describe the shown items instead.

A test should pin down the count and the item order for the three labels above, a null and a blank text restoring all items, and an item added to `data` without a filter raising the count at once. It should also add a matching item during a filter and check that it appears after the same text is applied again. On a bound row, it should check the bounds of the bold span and that clearing the filter leaves no span behind. The search field that feeds the filter belongs to the screen and is separate work.

@@ -2,11 +2,16 @@
  * Lists DomainItem entries in a RecyclerView, one row each, and passes row taps to a
  * DomainClickListener built with this adapter and the row's item. getItemViewType returns 0 for
  * every position, so onCreateViewHolder builds an IconListViewHolder from the value row layout.
- * onBindViewHolder then fills that holder's label and icon from data[position]. The item count is
- * logged on every call.
+ * onBindViewHolder then fills that holder's label and icon from the shown item at the position. The
+ * shown items are all of data, or only those whose label contains the text given to filterByLabel.
+ * The item count is logged on every call.
  */
 package adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,56 @@
 
     var listener: DispatchListener? = null
 
+    // The text that shown labels must contain; empty while every item is shown.
+    private var labelFilter = ""
+
+    // The matching items in the order of data, or null while no filter is set. Unfiltered rows are
+    // read from data itself, so later changes to it still count.
+    private var filteredItems: List<DomainItem>? = null
+
+    private val shownItems: List<DomainItem>
+        get() = filteredItems ?: data
+
+    /**
+     * Shows only the items whose label contains [text], ignoring case and surrounding blanks, with
+     * the match in bold. A null or blank text shows every item again. The matches are collected
+     * during the call, so after changing data under a filter, call this again with the same text.
+     */
+    fun filterByLabel(text: CharSequence?) {
+        val wanted = text?.trim()?.toString() ?: ""
+        if (wanted.isEmpty() && labelFilter.isEmpty()) {
+            return
+        }
+
+        labelFilter = wanted
+        filteredItems = if (wanted.isEmpty()) null else data.filter { matchStart(it.label) >= 0 }
+        // Rows that stay in the list need a new bind too, since their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun matchStart(label: CharSequence?): Int {
+        return label?.indexOf(labelFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun emphasizeMatch(label: CharSequence?): CharSequence? {
+        val start = matchStart(label)
+        // The label may have changed since the filter was set, so a match is not certain here.
+        if (label == null || labelFilter.isEmpty() || start < 0) {
+            return label
+        }
+
+        val ret = SpannableString(label)
+        val end = start + labelFilter.length
+        ret.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ret
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
 
     override fun getItemCount(): Int {
-        val ret = data.size
+        val ret = shownItems.size
 
         val msg = String.format("getItemCount: ret: %d", ret)
         Logger2.verbose(tag, msg)
@@ -60,14 +109,14 @@
         val msg = String.format("onBindViewHolder::position: %d", position)
         Logger2.verbose(tag, msg)
 
-        val domainItem = data[position]
+        val domainItem = shownItems[position]
 
         if (model is IconListViewHolder) {
             // Holders are reused, so each bind sets a new listener for the current item, replacing
             // the one left from the row's previous item.
             model.rowView.setOnClickListener(DomainClickListener(23, this, domainItem))
 
-            model.labelView.setText(domainItem.label)
+            model.labelView.setText(emphasizeMatch(domainItem.label))
 
             val isRecognized = domainItem.isRecognized()
             // Both branches set the icon's visibility, so a recycled row does not keep the
